Building the edit-profile or set-sound-settings request with a missing profile object throws an exception that leaves these builders without any log entry. Only JSON errors get traced today. These failures should be logged with enough context to tell what was missing, while callers still get the same exception.

Both builders read fields straight off an object the caller passes in. getEditProfileJSONRequest calls userProfile.getUserId() and the other getters. setUserSoundProfileJSONRequest calls a long run of getters on soundProfile. Their only handler is catch (JSONException e), which traces the method name and leaves the result null. A null profile, or any other runtime failure in a getter, skips that handler and propagates with nothing logged at the point where the request was being built. The existing comment in the edit-profile method already admits the NullPointerException is not handled. The callers pass fields such as mUserProfile and a locally built sound profile, so a missing one is a plausible state to diagnose.

I could turn these failures into the null result the JSON path produces, but that changes what callers observe. Today they get an exception, and they may rely on that. So I add a second handler for RuntimeException that traces and then rethrows the same exception unchanged. It sits after the JSONException handler. Under the Android org.json, JSONException is a checked exception. Under the json.org library it extends RuntimeException. In both cases the more specific catch comes first and still wins, so JSON failures keep their current trace and null result.

The trace message needs context the bare method name lacks. It records whether the profile argument was null or present, so a NullPointerException from a missing object can be told apart from one thrown inside a getter. The sound-profile message also carries userId, which is already sent as message-from and so is nothing new to expose. The comment about the unhandled NullPointerException has to be reworded, since the exception is now traced before it propagates. A test should check three things: a null profile still throws NullPointerException from both methods, the trace text names the null argument, and a normal profile still builds the same JSON.

Take getEditProfileJSONRequest(acct, sess, null). Today it throws NullPointerException with no log. Afterwards it traces "getEditProfileJSONRequest userProfile=null" together with that exception and then throws the same NullPointerException. Now take setUserSoundProfileJSONRequest(acct, sess, "u1", null). Today it fails silently in the same way. Afterwards it traces "setUserSoundProfileJSONRequest user=u1 soundProfile=null" before rethrowing.

@@ -71,8 +71,8 @@
 		JSONObject json = null;
 		try {
 			JSONObject body = new JSONObject();
-			// A null userProfile throws NullPointerException here, which the JSONException catch
-			// does not handle.
+			// A null userProfile throws NullPointerException here; it is traced below and then
+			// rethrown unchanged, so the caller still sees it.
 			body.put("user-name", userProfile.getUserId());
 			// A getter returning null drops that key from the body, since org.json's put removes a
 			// key mapped to null.
@@ -82,6 +82,12 @@
 			json = getFullJSONRequest("edit-profile-request", accountNo, userProfile.getUserId(), sessionId, body);
 		} catch (JSONException e) {
 			LogAdapter.trace("getEditProfileJSONRequest", e);
+		} catch (RuntimeException e) {
+			// Any other failure, such as a missing profile, is traced with whether a profile was
+			// given and then propagates as before.
+			LogAdapter.trace("getEditProfileJSONRequest userProfile="
+					+ (userProfile == null ? "null" : "present"), e);
+			throw e;
 		}
 		return json;
 	}
@@ -243,6 +249,12 @@
 			json = getFullJSONRequest("set-sound-settings-request", accountNo, userId, sessionId, body);
 		} catch (JSONException e) {
 			LogAdapter.trace("setUserSoundProfileJSONRequest", e);
+		} catch (RuntimeException e) {
+			// A null soundProfile or a failing getter is traced with the user and whether a
+			// profile was given, then rethrown unchanged.
+			LogAdapter.trace("setUserSoundProfileJSONRequest user=" + userId + " soundProfile="
+					+ (soundProfile == null ? "null" : "present"), e);
+			throw e;
 		}
 		return json;
 	}
